The coupon popup tests repeat the same plumbing in many places. The lookup of the newest request on the coupon path is written out in full three times. Every view is found with the same findViewById/getViewId pair. The stats path string appears four times. The second popup in the first test restates the offer–refresh–wait sequence that the pop helper already performs. The first test also waits for a stats event inline instead of using awaitEvent, and it keeps an event count it never reads. Tidy this up so each test reads as its scenario, without changing what any test asserts.

The tests drive CouponCenter.refresh against the fake server and then inspect, among other things, the request log, the dialog views and the stats log. The way they reach each of these is spelled out at every use. The newest coupon request is read as TestSdk.server().received(PATH).get(TestSdk.server().received(PATH).size() - 1). That expression appears twice in the first test and once in the connects test. It calls received twice, and the reader has to check each time that the index really is the last one.

The dialog views are handled the same way. text already wraps findViewById(ResUtil.getViewId(id)) for TextViews. Every visibility check and every tap still writes the pair out by hand: dialog.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_get")), box.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_box")), and so on. That adds noise in the lines that matter most, namely which button is tapped.

The stats endpoint is the literal "/openapiv2/stats.html" in awaitEvent and in three places in the first test. The first test waits for event 36 with an inline idleUntil that is exactly what awaitEvent("36") does. Before the tap it also stores int events, the size of the stats log, and then never reads it. The variable suggests a check that does not exist, so it is dead and misleading.

Finally, the second popup in the first test offers a coupon, calls CouponCenter.refresh, waits until the latest dialog is no longer a ProgressDialog, and takes ShadowDialog.getLatestDialog(). That is line for line the body of pop. The first popup cannot use pop, because the test asserts the ProgressDialog between refresh and the wait. The second popup makes no such check, so pop fits it exactly.

My plan is to add a STATS constant next to PATH. I also add two small static helpers next to text. One is view(Dialog, String), which returns the looked-up View; text then goes through it. The other is lastSent(), which returns the newest entry of received(PATH). I keep the existing index expression inside lastSent rather than introducing a List import. That way I do not have to commit to the exact declared type of received, which probably is a list of string maps but lives in TestSdk. The call sites then become lastSent(), view(dialog, "...") and awaitEvent("36"). The second popup becomes pop(coupon(3, null, "close")).

I considered turning the first popup into pop as well by giving pop a hook for the loading check. It would blur what pop means and save only two lines, so I leave that sequence explicit. I also considered a helper for "requests after a count". Only the last test and the third refresh use a before count, each once and differently, so a helper there would not pay for itself.

No check becomes weaker. lastSent returns the same element as before. Suppose three coupon requests have been logged. Today the expression evaluates received(PATH).size() - 1 = 2 and returns the entry at index 2. lastSent computes the same index 2 from the same calls. For the second popup, today's sequence and pop both end with getLatestDialog() after the wait for a non-ProgressDialog, so second is the same dialog. The stats assertion after the tap keeps its full condition: event "36" with a detail containing "\"goto\":\"box\"". Only the path string is replaced by STATS. awaitEvent("36") waits for exactly the same predicate that the inline idleUntil used.

One edge case is the cast in text. Previously the cast applied directly to the findViewById result. Now it applies to the View returned by view. A missing id still produces a null that fails on getText, and a non-TextView still fails the cast, so the helper's documented failure behaviour holds. The comment on text should move its wording about looking up by resource name onto view, and keep the failure note where the cast is. The visibility checks call getVisibility on the View returned by view, just as they did on the raw findViewById result.

The surrounding comments stay accurate. The first test still describes its first request and its async wait for event 36. The second-offer comment still describes a type 3 coupon with no ok button and a cancel func of "close", which is what pop is handed. The class comment about taking the newest entry or entries after a count still holds, since both patterns remain.

Every test asserts the same values after the change. What should be pinned down is that the three converted lastSent sites still see the expected game_key, last_time and connects values, and that each tap still targets the same resource id. Nothing outside this class depends on the new helpers, and the existing pop, awaitEvent, coupon and text keep their signatures.

@@ -42,6 +42,10 @@
      * The coupon endpoint path, used as the key into the fake server's log of received requests.
      */
     static final String PATH = "/openapiv2/gbcoupon-getNew.html";
+    /**
+     * The stats endpoint path, used as the key into the fake server's log of reported events.
+     */
+    static final String STATS = "/openapiv2/stats.html";
     Activity game;
 
     @Before
@@ -72,11 +76,25 @@
     }
 
     /**
-     * Looks a view up by its resource name and reads its text. It fails if the id is missing from
+     * Looks a view up in the dialog by its resource name.
+     */
+    static View view(Dialog d, String id) {
+        return d.findViewById(ResUtil.getViewId(id));
+    }
+
+    /**
+     * Reads the text of the view with the given resource name. It fails if the id is missing from
      * the dialog or is not a TextView.
      */
     static String text(Dialog d, String id) {
-        return ((TextView) d.findViewById(ResUtil.getViewId(id))).getText().toString();
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /**
+     * Returns the parameters of the newest request the fake server received on the coupon path.
+     */
+    static Map<String, String> lastSent() {
+        return TestSdk.server().received(PATH).get(TestSdk.server().received(PATH).size() - 1);
     }
 
     @Test
@@ -92,7 +110,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // First request: last_time is empty and connects is absent, because nothing was stored
         // before.
-        Map<String, String> sent = TestSdk.server().received(PATH).get(TestSdk.server().received(PATH).size() - 1);
+        Map<String, String> sent = lastSent();
         assertEquals(TestSdk.GAME_KEY, sent.get("game_key"));
         assertEquals("", sent.get("last_time"));
         assertFalse(sent.containsKey("connects"));
@@ -104,13 +122,12 @@
         assertEquals("Get", text(dialog, "m4399_ope_id_btn_coupon_get"));
         assertEquals("VIP", text(dialog, "m4399_ope_new_coupon_icon"));
         // With type 1 and only an ok button, the row that holds the other buttons is hidden.
-        assertEquals(View.GONE, dialog.findViewById(ResUtil.getViewId("m4399_ope_id_rl_coupon_btn_parent")).getVisibility());
+        assertEquals(View.GONE, view(dialog, "m4399_ope_id_rl_coupon_btn_parent").getVisibility());
         // Coupon 42 is recorded as rendered once. Dashes are removed before comparing, so the
         // stored form may contain them.
         assertEquals("{\"42\":1}", Provider.getInstance().getCouponStore().getRenderStatus().toString().replace("-", ""));
 
-        int events = TestSdk.server().received("/openapiv2/stats.html").size();
-        TestSdk.tap(dialog.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_get")));
+        TestSdk.tap(view(dialog, "m4399_ope_id_btn_coupon_get"));
         // The Get button with func jump-to-post-coupon opens the box package with a coupon post
         // link built from the coupon id 42, and its params extra carries the expected source text.
         Intent jump = shadowOf(game).getNextStartedActivity();
@@ -119,8 +136,8 @@
         assertTrue(jump.getStringExtra("params").contains("SDK新券弹窗"));
         // Stats are sent asynchronously, so the test waits for event 36 before checking that its
         // detail records the jump to the box.
-        TestSdk.idleUntil(() -> TestSdk.server().received("/openapiv2/stats.html").stream().anyMatch(e -> "36".equals(e.get("event"))));
-        assertTrue(TestSdk.server().received("/openapiv2/stats.html").stream()
+        awaitEvent("36");
+        assertTrue(TestSdk.server().received(STATS).stream()
                 .anyMatch(e -> "36".equals(e.get("event")) && e.get("detail").contains("\"goto\":\"box\"")));
         dialog.dismiss();
         TestSdk.idleUntil(() -> !loading.isShowing());
@@ -128,19 +145,16 @@
         // The second offer is type 3 with no ok button and a cancel func of "close". The request
         // must now send back a non-empty last_time and the stored connects containing "seq", both
         // kept from the first reply.
-        TestSdk.server().offerCoupon(TestSdk.GAME_KEY, coupon(3, null, "close"));
-        CouponCenter.refresh();
-        TestSdk.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog second = ShadowDialog.getLatestDialog();
-        sent = TestSdk.server().received(PATH).get(TestSdk.server().received(PATH).size() - 1);
+        Dialog second = pop(coupon(3, null, "close"));
+        sent = lastSent();
         assertNotEquals("", sent.get("last_time"));
         assertTrue(sent.get("connects").contains("\"seq\""));
         assertEquals("Later", text(second, "m4399_ope_id_btn_coupon_cancel"));
         // With no ok button the box button stays hidden. The next test shows that the same type
         // with a game-box ok button makes it visible.
-        assertEquals(View.GONE, second.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_box")).getVisibility());
+        assertEquals(View.GONE, view(second, "m4399_ope_id_btn_coupon_box").getVisibility());
         // A cancel func of "close" dismisses the dialog synchronously on tap.
-        TestSdk.tap(second.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_cancel")));
+        TestSdk.tap(view(second, "m4399_ope_id_btn_coupon_cancel"));
         assertFalse(second.isShowing());
         TestSdk.awaitLoadingHidden();
 
@@ -168,14 +182,14 @@
      * in its log.
      */
     static void awaitEvent(String event) {
-        TestSdk.idleUntil(() -> TestSdk.server().received("/openapiv2/stats.html").stream().anyMatch(e -> event.equals(e.get("event"))));
+        TestSdk.idleUntil(() -> TestSdk.server().received(STATS).stream().anyMatch(e -> event.equals(e.get("event"))));
     }
 
     @Test
     public void eachActionReportsItsEvent() throws Exception {
         Dialog box = pop(coupon(3, "jump-to-game-box-activies", "close_get"));
-        assertEquals(View.VISIBLE, box.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_box")).getVisibility());
-        TestSdk.tap(box.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_box")));
+        assertEquals(View.VISIBLE, view(box, "m4399_ope_id_btn_coupon_box").getVisibility());
+        TestSdk.tap(view(box, "m4399_ope_id_btn_coupon_box"));
         Intent jump = shadowOf(game).getNextStartedActivity();
         assertEquals("gamecenter://activity?id=123", jump.getDataString());
         assertEquals("SDK新券弹窗", jump.getStringExtra("from"));
@@ -183,13 +197,13 @@
 
         // The cancel func close_get shows a success toast, closes the dialog and reports event 39.
         // A plain close through the close icon reports 38, and the box button reports 37.
-        TestSdk.tap(box.findViewById(ResUtil.getViewId("m4399_ope_id_btn_coupon_cancel")));
+        TestSdk.tap(view(box, "m4399_ope_id_btn_coupon_cancel"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isShowing());
         awaitEvent("39");
 
         Dialog closing = pop(coupon(2, "close", null));
-        TestSdk.tap(closing.findViewById(ResUtil.getViewId("m4399_ope_id_iv_coupon_close")));
+        TestSdk.tap(view(closing, "m4399_ope_id_iv_coupon_close"));
         assertFalse(closing.isShowing());
         awaitEvent("38");
     }
@@ -204,7 +218,7 @@
         CouponCenter.refresh();
         TestSdk.awaitLoadingHidden();
         assertTrue(Prefs.getString(key, "").contains("seq") && !Prefs.getString(key, "").contains("\"seq\":9"));
-        Map<String, String> sent = TestSdk.server().received(PATH).get(TestSdk.server().received(PATH).size() - 1);
+        Map<String, String> sent = lastSent();
         assertFalse(sent.containsKey("connects"));
 
         // An entry without expire is sent verbatim as the connects parameter of the next request.
